Code that opens a Popup hears only about row taps. When the user closes the popup by touching outside it or pressing back, nothing is reported, so the opener cannot restore state that it changed while the popup was up. Let a caller optionally be told whenever the popup closes, whatever closed it. Callers that do not ask for this must see no difference.

Popup sets one listener on its ListPopupWindow, the item click listener, which forwards a tap to callback.onClick with the popup and the position. The window is modal, so a touch outside it or a back press closes it, and neither event is an item click. The opener therefore gets no call in those cases. If it has highlighted the anchor or paused something while the popup is up, it has no signal for undoing that.

ListPopupWindow already offers setOnDismissListener, and the platform calls it for every way of closing a showing window: an outside touch, back, or a dismiss call from code. I forward that event instead of trying to recognise cancellation myself. A "closed without a choice" event looks tempting, but it is ambiguous here. ApplyPopupCallback calls updateItem for some taps and dismiss for others, so a tap does not always end the interaction. A plain "it closed" event has one meaning, and a caller that needs the distinction can record the tap in its own onClick.

I could add a method with an empty default body to Callback, which would also keep ApplyPopupCallback compiling. However, the code that handles a choice is not necessarily the code that cares about closing, and ApplyPopupCallback is a separate class from the listener that builds the popup. A separate DismissListener interface, set through its own Builder method, lets each side supply what it owns. It receives the Popup, as Callback.onClick does. The Builder field stays nullable and build passes it on without !!, so existing chains that start with Popup.Builder(activity) remain valid. The Popup constructor is private, so its extra parameter affects only build.

Take a popup with three rows where the user touches outside. Under the present lines onClick is not called and the opener learns nothing; under the new lines onClick is still not called, and onDismiss runs once with that popup. Now take a tap on position 1 whose callback calls popup.dismiss(). Today the opener gets onClick with position 1 only. With a listener set it gets the same onClick, and onDismiss as well. PopupWindow notifies its listener from within dismiss, so onDismiss runs before onClick returns, and a callback should finish any work the listener depends on before it dismisses. A tap that only updates a row leaves the window open and so produces no onDismiss.

Calling dismiss on a window that is not showing produces no event, and showing the same Popup again gives one event per closing, because the listener stays on the window. Tests should pin down four cases: an outside touch or back reports once without an onClick, a dismiss from inside onClick reports once, updateItem reports nothing, and a popup built without a listener closes quietly. The comments describing what Builder collects and what build requires also need to mention the optional listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of PopupItem rows under an anchor view and reports the tapped row's position,
- * together with the popup itself, to a Callback. Builder collects the anchor, items and callback,
+ * together with the popup itself, to a Callback. An optional DismissListener hears when the popup
+ * closes. Builder collects the anchor, items, callback and dismiss listener,
  * and build copies the items into a mutable list that the popup owns. The inner adapter reads from
  * that list, so updateItem can change a row, such as its checkbox value, while the popup is
  * showing.
@@ -21,7 +22,13 @@
 /**
  * A list popup anchored to a view; a tap on a row goes to the callback.
  */
-class Popup private constructor(context: Context, anchor: View, val items: MutableList<PopupItem>, callback: Callback) {
+class Popup private constructor(
+    context: Context,
+    anchor: View,
+    val items: MutableList<PopupItem>,
+    callback: Callback,
+    dismissListener: DismissListener?
+) {
     private val adapter = ItemAdapter()
     /**
      * The window is set up once at construction; show and dismiss only open and close it.
@@ -35,6 +42,9 @@
         // The popup itself is passed, not the window, so the callback can call dismiss or
         // updateItem on it.
         setOnItemClickListener { _, _, position, _ -> callback.onClick(this@Popup, position) }
+        // Runs for every way of closing, including an outside touch or back, which never reach
+        // the callback.
+        setOnDismissListener { dismissListener?.onDismiss(this@Popup) }
     }
 
     fun show() = window.show()
@@ -51,10 +61,19 @@
         fun onClick(popup: Popup, position: Int)
     }
 
+    interface DismissListener {
+        /**
+         * Called each time the popup closes, whether the user or a call to dismiss closed it. If
+         * the callback dismisses the popup from onClick, this runs before onClick returns.
+         */
+        fun onDismiss(popup: Popup)
+    }
+
     class Builder(private val context: Context) {
         private var anchor: View? = null
         private var items: List<PopupItem> = emptyList()
         private var callback: Callback? = null
+        private var dismissListener: DismissListener? = null
 
         fun to(anchor: View) = apply { this.anchor = anchor }
 
@@ -62,12 +81,14 @@
 
         fun callback(callback: Callback) = apply { this.callback = callback }
 
+        fun dismissListener(dismissListener: DismissListener) = apply { this.dismissListener = dismissListener }
+
         /**
          * anchor and callback must be set first, or !! throws NullPointerException. Items default
          * to empty, which gives an empty popup, and the copy keeps later changes to the caller's
-         * list out of the popup.
+         * list out of the popup. The dismiss listener may be left unset.
          */
-        fun build() = Popup(context, anchor!!, items.toMutableList(), callback!!)
+        fun build() = Popup(context, anchor!!, items.toMutableList(), callback!!, dismissListener)
     }
 
     private inner class ItemAdapter : BaseAdapter() {
